The map screen's code is harder to follow than its job warrants. The map-ready callback mixes the location permission request with turning message locations into markers, and it collects map bounds that nothing ever uses. The permission request code is looked up separately where it is sent and where it is checked, so the two could drift apart. The permission result callback spells out the same call twice, differing only in true and false. Tidy this up so each concern reads on its own and nothing is computed for no purpose. Behaviour on screen must stay exactly as it is.

The callback that runs when the map is ready does two unrelated jobs in one body. It asks for location permission and perhaps switches on the my-location layer, then it checks the message body, casts it and builds a marker for every location. The marker half sits inside a condition with three parts, and the building of each marker is nested one level further in a loop, so the shape of the callback is hidden by detail.

Inside that loop there is also work with no effect. A LatLngBounds.Builder is created, every position is included in it, and then it goes out of scope without build being called or the camera being moved. A reader naturally looks for the place where the map zooms to fit the markers and finds none. I could finish that idea and move the camera, but that would change what the user sees, and this is meant to be a tidy-up. So the builder goes, along with its import, which has no other purpose here.

The request code has a quieter problem. The call to ensurePermissions reads Integers.sm_permission_request_location from resources, and onRequestPermissionsResult reads the same resource again to recognise the answer. These two values have to agree, otherwise a granted permission is treated as a refusal and the layer is switched off. I want one small method, getLocationRequestCode, that both sides call. A constant would be shorter still, but the value lives in resources and needs a context, so a method is the natural form.

For the markers I split along the two decisions involved. addLocationMarkers decides whether there is anything to show and returns early when the message is null, its body is null or the body is a String. createMarkerOptions turns one MapLocation into MarkerOptions with its title, snippet and position. Both can be private, since they only serve this screen. The early return is the exact negation of the present condition, so a body of any other type still reaches the cast and still fails there if it is not a MapLocation array. The comment explaining that rule moves with the check, reworded because the cast is no longer on the very next line.

In onRequestPermissionsResult both branches call setMyLocationEnabled on the map, one with true and one with false. The condition already is the value wanted, so I name it granted and pass it straight through. I keep the order of its parts, because the length check has to come before the array is indexed.

Two examples confirm that results hold. With the matching request code and grantResults of {-1, 0}, the first entry is denied and the second granted; today the first branch runs and enables the layer, and under the new form granted is true and the same call is made with true. With an empty grantResults, the length check fails, today's else branch disables the layer, and the new form passes false. For a body holding two locations, two markers are added in array order both before and after, while a String body adds none.

One edge case I leave alone deliberately. If grantResults held a single denied entry, the condition would read index 1 and throw, and it does so in both forms. The request probably always names two permissions, so the platform should deliver two results, and altering that handling belongs in a change of its own rather than in one that promises identical behaviour.

A test should pin the outcomes rather than the new structure. For markers: a null message, a null body, a String body, an empty MapLocation array and an array with two entries, checking title, snippet and position for each marker added. For permissions: either entry granted enables the layer, while both denied, an empty result or a foreign request code disables it. Each of those should see exactly one call to setMyLocationEnabled, which holds under the present code as well, so the tests could be written first.

@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class  SMMapActivity
@@ -35,6 +34,10 @@
         return new PermissionHelper(this);
     }
 
+    private int getLocationRequestCode() {
+        return getResources().getInteger(Integers.sm_permission_request_location);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         PermissionHelper permissionHelper = createPermissionHelper();
@@ -43,26 +46,32 @@
         // ensurePermissions gets the map view, an explanation string and a request code from
         // resources. If it returns false, the my-location layer stays off until
         // onRequestPermissionsResult decides.
-        boolean granted = permissionHelper.ensurePermissions(findViewById(ViewIds.map),Strings.sm_permission_explanation_location, perms, getResources().getInteger(Integers.sm_permission_request_location));
+        boolean granted = permissionHelper.ensurePermissions(findViewById(ViewIds.map), Strings.sm_permission_explanation_location, perms, getLocationRequestCode());
         if (granted) {
             map.setMyLocationEnabled(true);
         }
         map.getUiSettings().setZoomControlsEnabled(true);
+        addLocationMarkers();
+    }
+
+    private void addLocationMarkers() {
         // A String body carries no locations. Any other non-null body must be a MapLocation array,
-        // because the next line casts it.
-        if(this.message != null && this.message.body != null && !this.message.body.getClass().equals(String.class)) {
-            MapLocation[] values = (MapLocation[]) this.message.body;
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (MapLocation value : values) {
-                LatLng pos = new LatLng(value.latitude, value.longitude);
-                boundsBuilder.include(pos);
-                MarkerOptions options = new MarkerOptions();
-                options.title(value.title);
-                options.snippet(value.description);
-                options.position(pos);
-                this.map.addMarker(options);
-            }
+        // because it is cast below.
+        if (this.message == null || this.message.body == null || this.message.body.getClass().equals(String.class)) {
+            return;
         }
+        MapLocation[] values = (MapLocation[]) this.message.body;
+        for (MapLocation value : values) {
+            this.map.addMarker(createMarkerOptions(value));
+        }
+    }
+
+    private MarkerOptions createMarkerOptions(MapLocation location) {
+        MarkerOptions options = new MarkerOptions();
+        options.title(location.title);
+        options.snippet(location.description);
+        options.position(new LatLng(location.latitude, location.longitude));
+        return options;
     }
 
     void setLayout(Bundle savedInstanceState, int layout) {
@@ -102,11 +111,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == getResources().getInteger(Integers.sm_permission_request_location) && grantResults.length > 0
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            this.map.setMyLocationEnabled(true);
-        } else {
-            this.map.setMyLocationEnabled(false);
-        }
+        boolean granted = requestCode == getLocationRequestCode() && grantResults.length > 0
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED);
+        this.map.setMyLocationEnabled(granted);
     }
 }
